Referral history is sorted so that referrals with pending chats come first, but within that group only points count. A referral with five unanswered chats can end up below one with a single chat, just because the second has more points. That makes it easy to miss the conversations that need attention most. I would like an optional way to rank referrals that both have pending chats by how many chats are pending, with more first, and to fall back to points on a tie. Existing sorting must stay exactly as it is unless a caller opts in.

Today the comparator sorts referrals in three tiers. Referrals with `getChatPendientes() > 0` come first, then referrals for which `noVisto()` is true, then the rest. Inside each tier the order is by points, descending, via `Integer.compare(referred2.getPuntos(), referred1.getPuntos())`. In the pending tier the number of pending chats only decides membership. Once both referrals have at least one pending chat, the count is thrown away and points decide. That is the gap. The comparator knows how many chats are waiting, but it cannot use that number to order the group where it matters most.

Take a referral with 5 pending chats and 10 points as referred1, and one with 1 pending chat and 50 points as referred2. Both enter the pending branch, and the present code returns `Integer.compare(50, 10)`, which is 1. So the referral with a single chat is placed ahead of the one with five. Under the new option the first comparison is `Integer.compare(1, 5)`, which is -1, so referred1 comes first. If both have 3 pending chats with 40 and 90 points, the chat comparison gives 0. The code then falls back to `Integer.compare(90, 40)`, which is 1, and referred2 still comes first, the same as today.

I make this an opt-in flag rather than changing the default. The referral history screen calls `new RankComparator(2)`, and the offer lists call it with 0 and 1. All of them must keep their current order. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. A public final `byPendingCount` field sits beside `kind`, in the same style. That keeps every current call compiling and behaving as before. A caller that wants the chat-count ranking passes `true`.

The code itself suggests another approach: encode the option into `kind`, for example a new kind value for "referrals by chat count". I reject that. The class javadoc says kind only selects the element type, and any value other than 0 and 1 already means Referido. Giving another value a second meaning would overload that contract and quietly change what existing non-0/1 values mean. A separate boolean keeps the two concerns apart. It also stays harmless for the offer kinds, which simply ignore it.

The pending-tier logic moves into a small private method, `compareWithPendingChats`. That keeps the nested `if` chain in `compare` readable and gives the chat-count rule a single home with its own comment. The method first compares pending counts with the arguments swapped when the flag is set, so that more chats sort first. It returns that result if it is non-zero, and otherwise falls through to the existing descending points comparison. The explanatory comment about swapped arguments moves with the points comparison, so it stays true where it stands.

The unseen tier and the remaining tier are untouched. They still compare points directly, and the flag cannot affect them. Only pairs where both referrals have pending chats are affected. Mixed pairs still return -1 or 1 as before, because those branches do not call the helper. The ordering stays a valid total order when the flag is set. Comparing chat count and then points is a lexicographic composition of two consistent comparisons, so `Collections.sort` remains well-defined. The file's header comment, the class javadoc and the inline tier comment all describe the ranking rules. Each gets a short mention of the option so that none of them becomes incomplete.

A test should pin down four things. With the one-argument constructor, two pending referrals of 5/10 and 1/50 (chats/points) sort with the 50-point one first. With `byPendingCount` true they sort the other way. With the flag set and equal chat counts, points still decide in descending order. With the flag set, a pending referral still beats an unseen one regardless of counts, and two unseen referrals are unaffected by their chat counts, since those are zero by definition of the tier.

@@ -1,7 +1,8 @@
 /*
  * Orders three kinds of record by a rank picked with kind. AdGateMedia offers go by ascending
  * order value, and featured offers by how few times they were shown. Referrals go by pending
- * chats, then unseen state, then points.
+ * chats, then unseen state, then points. A second constructor argument can also order
+ * referrals that both have pending chats by how many chats are pending, more first.
  */
 package adapters;
 
@@ -13,13 +14,21 @@
 
 /**
  * kind only selects the element type: 0 compares AdGateMedia offers, 1 compares featured
- * offers, and any other value compares Referido.
+ * offers, and any other value compares Referido. byPendingCount only affects Referido: when
+ * it is true, two referrals that both have pending chats are ordered by the number of pending
+ * chats, more first, before points are looked at.
  */
 public final class RankComparator implements Comparator {
     public final int kind;
+    public final boolean byPendingCount;
 
     public RankComparator(int kind) {
+        this(kind, false);
+    }
+
+    public RankComparator(int kind, boolean byPendingCount) {
         this.kind = kind;
+        this.byPendingCount = byPendingCount;
     }
 
     @Override
@@ -36,13 +45,11 @@
                 Referido referred1 = (Referido) o1;
                 Referido referred2 = (Referido) o2;
 
-                // pending chats first, then unseen referrals, each group by points descending
+                // pending chats first, then unseen referrals, each group by points descending;
+                // with byPendingCount the pending group goes by chat count before points
                 if (referred1.getChatPendientes() > 0) {
                     if (referred2.getChatPendientes() > 0) {
-                        // Points are compared with the arguments swapped, so higher points come
-                        // first. For example, 40 and 90 points give 1, which places referred2
-                        // ahead.
-                        result = Integer.compare(referred2.getPuntos(), referred1.getPuntos());
+                        result = compareWithPendingChats(referred1, referred2);
                     } else {
                         result = -1;
                     }
@@ -63,4 +70,23 @@
                 return result;
         }
     }
+
+    /**
+     * Orders two referrals that both have pending chats. With byPendingCount the referral with
+     * more pending chats comes first; ties, and every pair without the option, go by points
+     * descending.
+     */
+    private int compareWithPendingChats(Referido referred1, Referido referred2) {
+        if (byPendingCount) {
+            // Swapped like the points below, so 5 and 2 pending chats give -1.
+            int byChats = Integer.compare(referred2.getChatPendientes(), referred1.getChatPendientes());
+            if (byChats != 0) {
+                return byChats;
+            }
+        }
+        // Points are compared with the arguments swapped, so higher points come
+        // first. For example, 40 and 90 points give 1, which places referred2
+        // ahead.
+        return Integer.compare(referred2.getPuntos(), referred1.getPuntos());
+    }
 }
